The ranking screen never shows more than the first ten rows. Asking for more does nothing, and the view is always told that nothing further is available, even when a full page has just arrived. Please make loading more work: the following page should appear below the rows already shown, and the view should learn whether another page may exist. A failed load-more should leave the list usable, without the full-screen error, and be retryable. A refresh must still start again from the top, and rows must never be duplicated by late answers.

The paging in this presenter is only half there. It holds a pageNumber and a pageSize of 10 and sends both as string parameters, but onRefreshing sets pageNumber to 1 just before using it, and onLoadMore has an empty body. Nothing ever asks for page 2. On top of that, onAfter always calls onComplete(false), and the comment there describes that argument as the more flag, so the view hears after every request that there is nothing further. Someone ranked eleventh or lower is simply unreachable in the list.

The request itself already carries everything a second page needs, so I want one private method that takes the page to load and is used by both entry points. Copying the request into onLoadMore would be the other obvious route, but then the parameters and the callback would exist twice and could drift apart. With a shared method, the only differences between a refresh and a load-more are what happens to the answer and to an error.

The harder question is how the extra rows reach the view. Besides setPresenter, the calls I know the ranking view offers are onMyRankingSuccess, onRefreshSuccess and onComplete. I don't want to invent an append method on a contract that other code implements. Since onRefreshSuccess takes the ranking list, I can hand it the whole list so far. To do that, the presenter keeps the last RankingInfo it showed, puts those earlier rows in front of the new page's rows, and passes on the result. The view then receives a new list object each time, and the one it was given before is left alone.

The presenter can only judge whether more exists from the size of the page, because I know of no total in the response. A page with at least pageSize rows means another may follow; a shorter one is the last. I have to take that measurement before the earlier rows go in front, otherwise a final page of 4 rows behind 10 others would count as 14 and look full. The price of this rule is one extra request when the total is an exact multiple of ten. The next page then comes back empty, which switches the flag off and leaves the list untouched.

Take a ranking with 24 entries. Today a refresh sends page "1", shows 10 rows and ends with onComplete(false), and any onLoadMore after that returns without doing anything. With the new behaviour the refresh shows the same 10 rows but ends with onComplete(true). The first load-more sends page "2", and the view gets 20 rows and true again. The second sends page "3", gets 4 rows back, and the view ends up with 24 rows and false. A further onLoadMore sends no request and just calls onComplete(false), so an indicator the view may have started is not left running. For a ranking of 7 entries, the refresh ends with false exactly as it does now.

Late answers need care. Suppose page 2 is on its way when the user refreshes, and the refresh lands first. Appending the old page 2 to the fresh list could repeat or misplace rows. Each request therefore remembers which loaded result it was meant to continue, and a further page is accepted only while that same object is still the current one. This also covers two quick load-more calls for the same page: the first answer replaces the current result, so the second no longer matches and is dropped. If the callback delivers a cached answer before the network one, which the isCache argument suggests is possible, the second delivery is ignored for the same reason.

For the same reason, pageNumber should mean the last page shown, not the last page requested. It moves only when a page is accepted. If page 2 fails, pageNumber stays at 1 and the more flag stays true, so the next attempt asks for page 2 again. If a refresh fails while three pages are loaded, the stored list and the number still agree with each other.

On errors, the base callback's handling still runs first in every case. The error layout, however, is meant for a screen that could not load, and putting it over rows that are perfectly readable would be worse than the failure itself. I keep it for page 1 only. One consequence is worth knowing: after a refresh that fails or returns null, onComplete now passes whatever was true of the list loaded earlier, which can be true, whereas a first load that fails still passes false.

Some things outside this class need checking. The fragment's onComplete has probably only ever received false, so its handling of true should be confirmed, as should whether its onRefreshSuccess jumps back to the top. The server presumably honours the page parameter, given that it is already sent. The activity constructs the presenter with itself, the fragment and a content id, and that call is unaffected because the constructor keeps its signature.

Tests should pin down the page sent by consecutive load-more calls, the combined order of rows, and the flag for full, short and empty pages. They should also cover a failed page 2 followed by a retry that asks for page 2 again without the error layout, and a page 2 answer that arrives after a newer refresh and leaves the list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of rankings for a content id and sends the result to two views. The ranking view
+ * Loads rankings for a content id page by page and sends the result to two views. The ranking view
  * receives the user's own entry and the list, and the empty view receives the screen state. The
  * constructor registers itself with the ranking view, so creating the presenter is enough to
  * connect the two. Each refresh resets to page 1 and sends page, size and radio_id as string
@@ -26,8 +26,11 @@
     private MineContract.EmptyView emptyView;
     private Context context;
     /**
-     * Paging state: the page starts at 1, and each request asks for 10 rows.
+     * Paging state: pageNumber is the last page shown, and each request asks for 10 rows.
+     * loadedRanking holds the rows of all pages shown since the last successful refresh.
      */
+    private RankingInfo loadedRanking;
+    private boolean hasMore = false;
     private int pageNumber = 1;
     private int pageSize = 10;
     private String contentId;
@@ -44,20 +47,35 @@
 
     @Override
     public void onRefreshing() {
-        // Reset so that a refresh always asks for the first page.
-        pageNumber = 1;
+        // A refresh always asks for the first page.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // The rows that a further page continues. The object changes whenever a page is shown.
+        final RankingInfo previous = loadedRanking;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         // String.valueOf on a null contentId sends the literal text "null".
         params.put("radio_id", String.valueOf(contentId));
         ApiService.getAsync(true, "/api/personal/ranking", params, new DialogNetCallBack<RankingInfo>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onResponse(RankingInfo response, boolean isCache, int id) {
+                if (page > 1) {
+                    // Drop a late page if the list it continues has been replaced meanwhile.
+                    if (previous == loadedRanking) {
+                        appendPage(response, page);
+                    }
+                    return;
+                }
                 // A non-null response clears the tip layout and passes the my entry before the
                 // ranking list. A null response shows the empty state and leaves the earlier list
                 // on screen, because onRefreshSuccess is not called.
                 if (response != null) {
+                    loadedRanking = response;
+                    pageNumber = page;
+                    hasMore = isFullPage(response);
                     emptyView.hideTipLayout();
                     transcriptView.onMyRankingSuccess(response.getMy());
                     transcriptView.onRefreshSuccess(response.getRanking());
@@ -70,15 +88,18 @@
             public void onError(Call call, Response response, Exception e, int id) {
                 // The base callback's own error handling runs before the error layout is shown.
                 super.onError(call, response, e, id);
-                emptyView.showErrorLayout();
+                // A failed further page leaves the rows already shown on screen.
+                if (page == 1) {
+                    emptyView.showErrorLayout();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The fragment's refresh spinner is stopped from onAfter, and false is passed as
-                // the more flag.
-                transcriptView.onComplete(false);
+                // The fragment's refresh spinner is stopped from onAfter, and the more flag tells
+                // whether another page may follow.
+                transcriptView.onComplete(hasMore);
             }
         }, context);
     }
@@ -86,6 +107,28 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            transcriptView.onComplete(false);
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
 
+    private void appendPage(RankingInfo response, int page) {
+        // A missing or empty page means that the previous page was the last one.
+        if (response == null || response.getRanking() == null || response.getRanking().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Measure the page before the earlier rows are put in front of it.
+        hasMore = isFullPage(response);
+        response.getRanking().addAll(0, loadedRanking.getRanking());
+        loadedRanking = response;
+        pageNumber = page;
+        transcriptView.onRefreshSuccess(response.getRanking());
+    }
+
+    private boolean isFullPage(RankingInfo response) {
+        return response.getRanking() != null && response.getRanking().size() >= pageSize;
     }
 }
